Changing push-notification settings is fire-and-forget today. The request is sent when the object is built, and whatever the server says, or whether the call fails at all, only shows up as a line on standard output. The Handler the caller passes in is stored but never used. A settings screen therefore cannot tell the user that saving failed or offer to retry. When a Handler is supplied, the caller should get the outcome of the request, including which action it was for and the server's answer or the failure reason. Callers that pass no Handler should behave exactly as they do now.

The constructor builds a PushSetV1Vo, sets the action, and posts it as Gson JSON in the json_form field. It adds the fixed headers and the p1, p2 and p3 parameters and executes the request with a StringCallback. Both callback methods do nothing but print a fixed string, "PUSH_SET_Url_V2:err" or "PUSH_SET_Url_V2:ok". The constructor assigns the handler field and then never reads it again. The header comment says this outright: the caller gets no message back. A caller has no way to learn what happened. The constructor returns before the request finishes, and nothing on the object exposes the result later.

The obvious channel is the Handler the constructor already takes. Callers hand it over for exactly this kind of callback, and the class already stores it. One alternative is a listener interface. That would mean a new constructor signature and a new type that callers must implement, while the existing parameter stays dead. Another is to have the constructor block and return a result, but that is impossible because the request is asynchronous. Sending a Message to the given Handler fits the existing shape and needs no new constructor.

The caller needs three things: whether the request succeeded at the transport level, which action it was for, and either the response body or some description of the failure. I plan to send Message.what as one of two public constants, PUSH_SET_SUCCESS and PUSH_SET_FAILURE. A data Bundle will carry the action under one key and the response or error text under another. The keys will be public constants too, so receivers do not hard-code strings. I will also set Message.obj to the raw response String or the Exception, because handlers in Android code often read obj directly.

The action is a constructor parameter, and the anonymous callback runs after the constructor has returned. I will keep it in a new action field next to context and handler, so the notification helpers can read it without relying on the parameter being effectively final inside the anonymous class. This also keeps the helpers as ordinary instance methods that the callback calls on the outer object.

The null case matters because MainActivity constructs the object as new PUSH_SET_Url_V2(activityContext, null, "start"). With a null handler the new helper returns before building a Message. That caller sees the same behaviour as today: the request goes out, one line is printed, and nothing else happens. The println calls stay in both callbacks in the same order, so the printed output is unchanged for everyone.

For the failure text I take the exception's message. Many network exceptions have no message, and an empty or null error string would tell the receiver nothing. So when getMessage() is null I fall back to the exception class name. The callback signature suggests the exception is never null, but a defensive null check costs one condition and keeps the helper from throwing inside the HTTP library's callback path.

Here is an example. With a handler h and the action "start", suppose the server answers with some body B. Today the only effect is "PUSH_SET_Url_V2:ok" on standard output. With the change, the same line is printed and then h receives a Message with what equal to PUSH_SET_SUCCESS and obj equal to B. Its data Bundle maps the action key to "start" and the response key to B. If the call instead fails with an exception whose message is null, today only "PUSH_SET_Url_V2:err" is printed. Now h also gets what equal to PUSH_SET_FAILURE, obj equal to the exception, and the error key set to the exception's class name.

Success here means only that onResponse was called, which is the library's notion of an HTTP-level success. I deliberately do not parse the body to decide whether the server accepted the settings. I do not know its format from this code, and guessing a field would invent protocol. The raw body goes to the caller, who can interpret it. The request itself stays as it is: same URL, headers, json_form payload and p1–p3 parameters, so nothing the server relies on changes.

On threading, the callback probably already runs on the main thread, because this HTTP wrapper normally dispatches callbacks there. Posting through handler.obtainMessage and sendMessage is correct either way, since the Message is delivered on the Handler's own looper. Using obtainMessage also reuses pooled Message objects, as is usual with Handlers.

Adding public static constants to a class that implements urlConnectState could in theory hide an interface constant of the same name. The names I chose are specific to push settings, but whether urlConnectState already declares anything called PUSH_SET_SUCCESS, PUSH_SET_FAILURE or the KEY_ names still has to be checked. The numeric values are arbitrary and only need to differ from each other and from whatever else the receiving handler switches on.

The header comment has to change, because its claim that the caller gets no message back becomes false. It will describe the printed line, the Message sent when a Handler is given, the two what codes and the Bundle contents. The SettingData description and its javadoc stay as they are, because that method is untouched.

A test should pin down four things. With a null handler, construction neither throws nor sends anything. With a handler, a successful response produces exactly one Message with what PUSH_SET_SUCCESS, the action and the body in the Bundle, and obj equal to the body. A failure produces PUSH_SET_FAILURE with the exception in obj and its message in the Bundle. A failure whose exception has no message produces the class name as the error text.

@@ -1,8 +1,11 @@
 /*
  * Posts push-notification settings as soon as the object is constructed. It builds a PushSetV1Vo
  * with the given action and sends it as Gson JSON in json_form to the url_push_set path. Three
- * extra form fields, p1, p2 and p3, each hold "p". The asynchronous outcome is only printed to
- * standard output, so the caller gets no message back. The private SettingData maps stored
+ * extra form fields, p1, p2 and p3, each hold "p". The asynchronous outcome is printed to
+ * standard output and, when a Handler was given, also sent to it as a Message whose what is
+ * PUSH_SET_SUCCESS or PUSH_SET_FAILURE. The Message obj holds the response body or the exception,
+ * and its data Bundle holds the action under KEY_ACTION and either the response body under
+ * KEY_RESPONSE or the error text under KEY_ERROR. The private SettingData maps stored
  * preferences, optionally overridden by the caller's maps, into push_setting's Y/N and prize
  * fields.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,12 +35,22 @@
 
 public class PUSH_SET_Url_V2 implements urlConnectState {
     private static final String TAG = "PUSH_SET_Url_V2";
+    /** Message.what sent to the handler when the server answered the push-setting request. */
+    public static final int PUSH_SET_SUCCESS = 0x5E71;
+    /** Message.what sent to the handler when the push-setting request failed. */
+    public static final int PUSH_SET_FAILURE = 0x5E72;
+    /** Keys of the data Bundle attached to the Message sent to the handler. */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_ERROR = "error";
     Context context;
     Handler handler;
+    String action;
 
     public PUSH_SET_Url_V2(Context context, Handler handler, String action) {
         this.handler = handler;
         this.context = context;
+        this.action = action;
         PushSetV1Vo push_setting = new PushSetV1Vo(context);
         push_setting.getPush_setting();
 
@@ -58,16 +73,56 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("PUSH_SET_Url_V2:err");
+                        notifyFailure(e);
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("PUSH_SET_Url_V2:ok");
+                        notifySuccess(response);
                     }
 
 
                 });
+    }
+
+    /**
+     * Tells the caller's handler, if any, that the server answered. The response body is passed
+     * on unchanged together with the action that was sent.
+     */
+    private void notifySuccess(String response) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RESPONSE, response);
+        sendToHandler(PUSH_SET_SUCCESS, data, response);
+    }
+
+    /**
+     * Tells the caller's handler, if any, that the request failed. The error text is the
+     * exception message, or the exception class name when it has no message.
+     */
+    private void notifyFailure(Exception e) {
+        Bundle data = new Bundle();
+        String error = e == null ? null : e.getMessage();
+        if (error == null && e != null) {
+            error = e.getClass().getName();
+        }
+        data.putString(KEY_ERROR, error);
+        sendToHandler(PUSH_SET_FAILURE, data, e);
+    }
+
+    /**
+     * Sends the outcome to the handler given to the constructor. Nothing is sent when no handler
+     * was given.
+     */
+    private void sendToHandler(int what, Bundle data, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        data.putString(KEY_ACTION, action);
+        Message msg = handler.obtainMessage(what, obj);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
